The transfer list mixes up its paging when a refresh and a load-more overlap. onStart refreshes the list every time the screen comes back. If a load-more is still waiting then, its page is appended to the fresh page 1 and pageIndex jumps ahead, so pages disappear from the list. A refresh that brings no list still resets the page counter, so the next load-more repeats pages. A one-page result still offers a load-more. Paging should stay consistent: older requests must never change a newer list, and the footer should reflect the real end.

Today the activity keeps a single counter, pageIndex, that both the pull-to-refresh and the load-more paths use. Every successful response sets it at once from the page string it asked for. That happens before anything checks which path the response belongs to, whether the list is still the one that was showing when the request went out, or whether the response carried a list at all. onStart calls autoRefresh every time the screen becomes visible, including on the way back from the detail, add and search screens. So a refresh starting while a load-more is still in flight is an ordinary event, not a rare one.

A concrete case: three pages are loaded, so pageIndex is 3. The user drags the footer and "4" is requested. Before it returns, they open an item and come back, and onStart starts a refresh for "1". Page 1 arrives first, so setNewData replaces the list and pageIndex becomes 1. Then page 4 arrives. pageIndex becomes 4, addData appends page 4 right after page 1, and the next load-more asks for "5". Pages 2 and 3 are never shown again until the next refresh. The footer for that load-more also stays open until page 4 arrives, although the list it belongs to is already gone.

The reverse order has a milder form of the same problem. If a load-more starts while a refresh is still waiting, its page belongs to whatever list the refresh will throw away. Whichever response lands last decides pageIndex.

Two smaller gaps sit in the same success handler. When a refresh returns a null list, the header closes and the adapter keeps its items, as the comment says. But pageIndex has already been set to 1. With three pages on screen, the next load-more asks for "2", and pages 2 and 3 appear twice. The load-more branch has the same flaw in a different shape. A null list there still advances pageIndex, so the retry skips a page instead of asking for the same one. Also, only the load-more branch compares against getTotalPage. After a refresh of a result that fits in one page, the footer stays armed. The user has to pull once more and send a useless request for "2" before the footer learns there is nothing more.

I want requests to be tied to the list they were made for. The simplest form I can see is a generation counter, listGeneration, which onRefresh raises before it sends its request. GetInformationHomeList copies the current value into a final local when it sends, and both callbacks return at once if the value has moved on. The callbacks are probably delivered on the main thread, like the listener calls that start them, so a plain int field is enough and needs no locking. Overflow of the counter is not a practical concern.

Dropping a stale response is not enough by itself, because the indicator it would have closed stays open. So onRefresh also checks a loadingMore flag. If a load-more is pending, onRefresh clears the flag and calls finishLoadMore(false) right away. The dropped response then has nothing left to close. For the other direction I keep a refreshing flag. onLoadMore refuses to send while a refresh is waiting and closes its footer with a failed state. The user can pull again once the new list is there, and then pageIndex+1 refers to the right list. I considered raising the generation a second time when the refresh response lands. That would drop a load-more sent during the refresh, but it would leave that footer spinning with nobody to close it, so refusing up front is cleaner.

A refresh that is replaced by another refresh behaves correctly under the same rule. The first response is dropped, refreshing stays true, and the second response clears it and closes the header. The header was opened again for the second refresh, so nothing is left hanging.

I move the success handling out of the anonymous callback into two private helpers, onRefreshed and onMoreLoaded. The callback then only does the generation check and the flag bookkeeping, and the two page rules become readable on their own. In onMoreLoaded, a null list now closes the footer normally and returns before pageIndex is touched, so the retry asks for the same page. That matches what the existing load-more comment already promised for failures. In onRefreshed, a null list closes the header and also leaves pageIndex alone, so the counter keeps matching the items still on screen. In the three-page example, the next load-more then asks for "4", not "2".

For the end of data after a refresh, I need the layout itself, because the base class only offers the load-more variant finishLoadMoreWithNoMoreData. Both listener methods get the RefreshLayout passed in, so I keep it in a field, mRefreshLayout. It is always set in onRefresh before the refresh request is sent, so it cannot be unset when onRefreshed runs. After setNewData, onRefreshed calls setNoMoreData(true) on it when getTotalPage() <= pageIndex. With a total of 1 page, refresh now ends with the footer already in its end state and no request for "2" is ever sent. With a total of 3, the footer stays armed exactly as before.

I store the outcome of that comparison as a boolean, noMoreData, instead of storing the total itself. The existing code only ever compares getTotalPage() with an int and never assigns it, so keeping the comparison form avoids depending on its exact numeric type. onLoadMore checks the flag first. This matters after a failed refresh: onRefresh calls setNoMoreData(false) before the request, and if the request fails, the footer is armed again although the old list had already reached its end. The flag lets the next pull end at once with finishLoadMoreWithNoMoreData instead of asking for a page past the end. A successful refresh or load-more that brings a list sets the flag again from the fresh total.

Nothing a caller sees changes. The screen is still started by plain class from the home screen, the binding still calls onViewClicked, and onActivityResult, the item click and the request parameters ("20" per page, the page as a string) stay as they are. The comments that no longer hold need mending: the class header about when pageIndex changes, the load-more and refresh listener comments, the note in onStart about the refresh on every start, and the comment that described setting pageIndex before branching, which is no longer true.

A test should drive the activity with a fake list source whose responses can be released in any order. It should pin down five things. A load-more that is answered after a later refresh leaves the list at page 1 with pageIndex 1, and its footer is closed when the refresh starts. A load-more pulled during a pending refresh sends no request. A null list on refresh keeps both the items and pageIndex. A null list on load-more makes the retry ask for the same page. A refresh whose total is 1 leaves the footer in its no-more-data state without a request for page 2.

@@ -3,9 +3,11 @@
  * opens a detail screen when an item is tapped. initView wires the adapter and the pull-to-refresh
  * and load-more listeners. Both listeners call GetInformationHomeList: a refresh asks for page "1"
  * and replaces the data, and a load-more asks for pageIndex+1 and appends. pageIndex is the state
- * the two paths share, and only a successful response changes it. onStart calls autoRefresh each
- * time the screen becomes visible, and the three header buttons open the user's own, add and
- * search screens.
+ * the two paths share, and only a successful response that brings a list changes it. Every refresh
+ * starts a new list generation: a load-more still waiting is closed and its response dropped, and
+ * no load-more is sent while a refresh waits, so pages of an older list never land on a newer one.
+ * onStart calls autoRefresh each time the screen becomes visible, and the three header buttons
+ * open the user's own, add and search screens.
  */
 package com.evvobex.driversleague.home.transfer;
 
@@ -84,15 +86,38 @@
         setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                mRefreshLayout = refreshLayout;
+                // Pages asked for while a refresh waits would belong to the list that refresh
+                // replaces, so the footer closes as failed and no request is sent.
+                if (refreshing) {
+                    finishLoadMore(false);
+                    return;
+                }
+                // The last accepted response already reached the final page, for example after a
+                // refresh that failed and armed the footer again.
+                if (noMoreData) {
+                    finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // For example, after page 3 loads, pageIndex is 3 and this requests "4". A failed
-                // request leaves pageIndex alone, so the next load-more retries the same page.
+                // request or a null list leaves pageIndex alone, so the next load-more retries
+                // the same page.
                 GetInformationHomeList(true,""+(pageIndex+1));
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // pageIndex becomes 1 once page 1 arrives, so later load-more calls continue from
-                // page 2.
+                mRefreshLayout = refreshLayout;
+                // Every request sent before this point belongs to the list being replaced. A
+                // load-more still waiting has its footer closed now, and its response is dropped
+                // when it arrives.
+                listGeneration++;
+                if (loadingMore) {
+                    loadingMore = false;
+                    finishLoadMore(false);
+                }
+                // pageIndex becomes 1 once page 1 arrives with a list, so later load-more calls
+                // continue from page 2.
                 refreshLayout.setNoMoreData(false);
                 GetInformationHomeList(false,"1");
             }
@@ -103,7 +128,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including the return from the detail, add or search screens, so the
-        // list is reloaded from page 1 each time.
+        // list is reloaded from page 1 each time. A load-more still waiting at that point is
+        // closed and its page is not added to the reloaded list.
         autoRefresh();
     }
     /**
@@ -113,55 +139,116 @@
     private int pageIndex = 1;
 
     /**
+     * True when the last accepted response reported pageIndex as the final page.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Raised by every refresh. A response is only applied when it carries the generation that was
+     * current when its request was sent, so a page asked for before a refresh cannot land after it.
+     */
+    private int listGeneration = 0;
+
+    /** True while a load-more of the current generation waits for its response. */
+    private boolean loadingMore = false;
+
+    /** True while a refresh of the current generation waits for its response. */
+    private boolean refreshing = false;
+
+    /**
+     * The layout handed to the listener. onRefresh sets it before any refresh request is sent, and
+     * onRefreshed uses it to put the footer into its no-more-data state.
+     */
+    private RefreshLayout mRefreshLayout;
+
+    /**
      * isAdd true appends the results and closes the load-more footer; false replaces the data and
      * closes the refresh header. The page number is sent as a string.
      */
     private void GetInformationHomeList(boolean isAdd,String page) {
+        // Captured when the request is sent and compared when it returns.
+        final int generation = listGeneration;
+        if (isAdd) {
+            loadingMore = true;
+        } else {
+            refreshing = true;
+        }
         HttpManager.getInformationPublishControl().GetTransferEquipmentList(mContext, page, "20", new PostCallBack<TransferInfoList>() {
             @Override
             public void onSuccess(JsonResult<TransferInfoList> jsonResult) {
-                // Set before branching so that the total-page check below compares against the
-                // page that just arrived.
-                pageIndex = Integer.parseInt(page);
-
+                // A refresh started after this request; its list must not be touched, and the
+                // indicator this request opened was already closed or reused by that refresh.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (isAdd) {
-                    if (jsonResult.getData().getList() != null) {
-                       // For example, with a total of 3 pages and page 3 loaded, 3 <= 3 marks no
-                       // more data. With page 2 loaded it finishes normally and allows another
-                       // load.
-                       if (jsonResult.getData().getInfo().getTotalPage()<=pageIndex){
-                           finishLoadMoreWithNoMoreData();
-                       }else {
-                           finishLoadMore(true);
-                       }
-                        mPartsAdapter.addData(mContext,jsonResult.getData().getList());
-                    } else {
-                        finishLoadMore(true);
-                    }
+                    loadingMore = false;
+                    onMoreLoaded(page, jsonResult.getData());
                 } else {
-                    // If a refresh returns a null list, the header still closes and the adapter
-                    // keeps its current items.
-                    if (jsonResult.getData().getList() != null) {
-                        finishRefresh(true);
-                        mPartsAdapter.setNewData(mContext,jsonResult.getData().getList());
-                    } else {
-                        finishRefresh(true);
-                    }
+                    refreshing = false;
+                    onRefreshed(page, jsonResult.getData());
                 }
             }
 
             @Override
             public void onFailure(Context mContext, String result) {
+                // A failure of a request from before the latest refresh is dropped like its
+                // success would be.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Closes whichever indicator is active with a failed state; pageIndex stays
                 // unchanged.
                 if (isAdd) {
+                   loadingMore = false;
                    finishLoadMore(false);
                 } else {
+                  refreshing = false;
                   finishRefresh(false);
                 }
             }
 
         });
+    }
+
+    /**
+     * Appends a load-more page. pageIndex only moves when the page brought a list, so a null list
+     * lets the next load-more ask for the same page again.
+     */
+    private void onMoreLoaded(String page, TransferInfoList data) {
+        if (data.getList() == null) {
+            finishLoadMore(true);
+            return;
+        }
+        pageIndex = Integer.parseInt(page);
+        // For example, with a total of 3 pages and page 3 loaded, 3 <= 3 marks no more data.
+        // With page 2 loaded it finishes normally and allows another load.
+        noMoreData = data.getInfo().getTotalPage() <= pageIndex;
+        if (noMoreData) {
+            finishLoadMoreWithNoMoreData();
+        } else {
+            finishLoadMore(true);
+        }
+        mPartsAdapter.addData(mContext, data.getList());
+    }
+
+    /**
+     * Replaces the list with a refreshed first page. If a refresh returns a null list, the header
+     * still closes, the adapter keeps its current items and pageIndex keeps matching them. When
+     * the refreshed page is already the last one, the footer goes straight to its no-more-data
+     * state instead of waiting for a request that can only come back empty.
+     */
+    private void onRefreshed(String page, TransferInfoList data) {
+        finishRefresh(true);
+        if (data.getList() == null) {
+            return;
+        }
+        pageIndex = Integer.parseInt(page);
+        noMoreData = data.getInfo().getTotalPage() <= pageIndex;
+        mPartsAdapter.setNewData(mContext, data.getList());
+        if (noMoreData) {
+            mRefreshLayout.setNoMoreData(true);
+        }
     }
 
     @OnClick({R.id.tv_right, R.id.tv_right_two, R.id.tv_right_three})
